The signup list keeps asking the server for more rows after it has already run out. When a load-more reply is empty, the user sees "没有更多报名", but pull-up stays enabled, and every further pull sends the same request and gets the same empty answer. A batch shorter than the page size is also plainly the last one, yet the list still waits for another pull to find that out. Once the end is reached, pull-up should stop and no further requests should go out. A pull-down refresh that loads the first page again should allow loading more again.

Today the load-more callback in `loadmore` posts `aid`, `uid`, `zone_id`, the cursor `id` (taken from `lastId`) and `num` (taken from `getCount`, which is 10). When the reply is the literal `[]`, it shows "没有更多报名", sets `noMore = true` and calls `dismiss()`. Nothing ever reads `noMore`. Pull-up stays enabled through `setPullLoadEnable(true)` from `onCreate`, and nothing stops the next `loadmore` from posting the same cursor again. The flag records exactly the state that should gate the request, but it is written and then ignored. That is the gap.

There is a second, cheaper signal that goes unused. The request asks for `getCount` rows after the cursor. If the server sends back fewer, for example 4, there is nothing beyond them. Today the code appends those 4 rows, moves `lastId` to the last one and leaves pull-up on. The user then has to pull once more only to get `[]` back.

Here is a concrete run. A batch of 10 rows whose last id is 57 raises `nowSize` by 10 and sets `lastId` to 57. The next pull sends id=57, num=10. Say that reply has 4 rows ending at id 63. Now `lastId` is 63, pull-up is still on, and the next pull sends id=63, num=10. The server answers `[]`, the toast appears and `noMore` becomes true. Every later pull sends id=63 again and shows the toast again, with a network round trip each time.

Under the new behaviour, the 10-row batch changes nothing beyond what it does today. `tempsize` equals `getCount`, so pull-up stays on and the next request goes out with id=57. The 4-row batch is appended as before and `lastId` becomes 63. Because 4 is less than 10, the same toast is shown and the list is marked as exhausted, which switches pull-up off. Any later call into `loadmore` sends nothing. The `[]` reply path still shows its toast and dismisses, but it now also switches pull-up off.

I am putting the state change behind one small private method. That method sets `noMore` and calls `mRefreshView.setPullLoadEnable` with the opposite value. The flag and the refresh view's pull-up switch then cannot disagree, and the three places that touch the state (the empty reply, the short batch and `init`) all go through the same line. Setting `noMore` and calling `setPullLoadEnable` separately at each site would work too. But it invites exactly the drift the current code already shows, where the flag is set and has no effect.

Switching pull-up off is the visible part, but I still want `loadmore` itself to respect the flag. `GetData` probably drives `loadmore` off the UI thread, since the existing no-network path posts its toast through `runOnUiThread`. A pull that started before the switch took effect could still land in `loadmore`. So at the top of `loadmore`, before the network check, the method returns early when `noMore` is set. It shows the same "没有更多报名" toast through `runOnUiThread`, mirroring the no-network path, and sends no request. The no-network path also returns without calling `dismiss()`, so `GetData` probably ends the loading state itself in that case. I follow the same shape rather than guessing at more.

Because `noMore` is now written on the UI thread (inside Volley callbacks) and read in `loadmore`, which probably runs on a background thread, I make the field `volatile`. It is private, so nothing outside the class is affected.

Resetting is the other half. `init` is what pull-down runs, and on a non-empty reply it replaces `data`, sets `nowSize` to the first page's length and sets `lastId` from the last row. That is a fresh cursor, so pull-up should come back. I clear the flag right after `lastId` is read from the new `data`, not earlier. If the reply is not a JSON array, the parse or the `data.get(nowSize - 1)` cast throws first and falls to `setFailed()`. The previous exhausted state is then left alone rather than being cleared by a reply that never produced rows. In the empty branch (`[]` or `{}`), the refresh view is hidden and "还没有人报名" is shown. I mark the list as exhausted there too, so a stray load-more cannot run against a `data` array that may be stale or still null.

I considered using the first page's size to decide whether pull-up is needed at all after `init`. I rejected it. `init` posts only `aid`, with no `num`, so the first page's length says nothing about whether more rows exist. Sending `num` from `init` would change what the endpoint is asked for, and the server may depend on that request as it stands. A non-empty first page therefore always re-enables pull-up, and the end is found by the first short or empty load-more batch, as described above.

One edge case is a load-more batch of exactly `getCount` rows that happens to be the last. Pull-up stays on, the next pull gets `[]`, and that path marks the end. That is the same single extra request the code makes today, and no more. A reply that is not `[]` but parses to an empty array, such as one with whitespace, still throws at `temp.get(tempsize - 1)` and goes to `setFailed()` exactly as now. The short-batch check sits after `notifyDataSetChanged()`, so it only runs once the rows are actually appended. `setFailed()` on server errors does not touch the flag, so a failed load-more leaves pull-up as it was and the user can try again.

Nothing seen by launchers changes. The activity still reads `aid` from the intent extra, and the request parameters, endpoint and tags stay as they are. The comments that describe the `[]` reply and the `noMore` field are updated to say that pull-up is switched off and that a refresh turns it back on.

A test should start the activity with `aid` 41 and feed a first page. It should then feed a load-more reply of fewer than 10 rows and check three things: the rows are appended, pull-up is disabled, and a further `loadmore` sends no request. It should also feed a full 10-row batch and check that pull-up stays enabled and the next request carries that batch's last id. Finally, it should check that an `init` reply with rows after an exhausted state re-enables pull-up, and that an empty `[]` load-more reply disables it.

@@ -71,7 +71,12 @@
      * refresh view the next time the activity opens.
      */
     public static long lastRefreshTime;
-    private boolean noMore = false;
+    /**
+     * Set once the server has no rows after the cursor, either because a load-more reply was "[]"
+     * or because it held fewer than getCount rows. While it is set, pull-up is switched off and
+     * loadmore sends no request. A successful non-empty init clears it again.
+     */
+    private volatile boolean noMore = false;
 
     private int uid;
     private int aid;
@@ -115,6 +120,18 @@
 
             @Override
             public void loadmore() {
+                // Once the end of the list has been reached, no request is sent until a pull-down
+                // refresh loads the first page again. Only the toast is shown, posted to the UI
+                // thread.
+                if (noMore) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            T.showShort("没有更多报名");
+                        }
+                    });
+                    return;
+                }
                 // Without a network, no request is sent and only a toast is shown, posted to the
                 // UI thread.
                 if (AppController.getInstance().isNetworkConnected()) {
@@ -132,11 +149,11 @@
                                 public void onMySuccess(String response) {
                                     try {
                                         // A literal "[]" reply means no rows follow the cursor.
-                                        // The toast is shown and the loading state is dismissed
-                                        // without touching the list.
+                                        // The toast is shown, pull-up is switched off and the
+                                        // loading state is dismissed without touching the list.
                                         if (response.equals("[]")) {
                                             T.showShort("没有更多报名");
-                                            noMore = true;
+                                            setNoMore(true);
                                             dismiss();
                                         } else {
                                             JSONArray temp = new JSONArray(response);
@@ -154,6 +171,13 @@
                                                 data.put(one);
                                             }
                                             madapter.notifyDataSetChanged();
+                                            // A batch shorter than the getCount rows asked for is
+                                            // the last one, so pull-up is switched off now rather
+                                            // than after one more request that would return "[]".
+                                            if (tempsize < getCount) {
+                                                T.showShort("没有更多报名");
+                                                setNoMore(true);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         setFailed();
@@ -234,6 +258,9 @@
                                     // guarantees exists for array replies. A reply that is not a
                                     // JSON array throws and falls to setFailed.
                                     lastId = ((JSONObject) data.get(nowSize - 1)).optInt("id");
+                                    // A fresh first page starts a new cursor, so pull-up is
+                                    // allowed again.
+                                    setNoMore(false);
                                     madapter = new CommonAdapter(NeibActSeeActivity.this.cxt, data, R.layout.item_neib_act_see) {
                                         @Override
                                         public void convert(ViewCommonHolder helper, JSONObject one) {
@@ -299,6 +326,8 @@
                                     findViewById(R.id.li_empty).setVisibility(View.VISIBLE);
                                     mRefreshView.setVisibility(View.GONE);
                                     ((TextView)findViewById(R.id.tv_empty_title)).setText("还没有人报名");
+                                    // With no signups there is nothing to load after.
+                                    setNoMore(true);
 
                                     dismiss();
                                 }
@@ -326,6 +355,15 @@
     }
 
 
+    /**
+     * Records whether the list has reached its end and keeps the refresh view's pull-up switch in
+     * step with it, so pull-up is off exactly while no further rows are expected.
+     */
+    private void setNoMore(boolean value) {
+        noMore = value;
+        mRefreshView.setPullLoadEnable(!value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
